A REST call made through doREST cannot be cancelled. It returns nothing. Its first request, which fetches the server time, carries no tag of ours. The signed request that follows only comes into being later, on a client thread, and nobody gets hold of it. A caller that loses interest cannot stop either step. Please make doREST calls cancellable through cancelRequest, like getJSON calls. A cancel must work at any point: while the time is being fetched, between the two requests, or once the signed request is queued or running. Request tags must also stay unique when calls come from several threads.

Today getJSON is the only path that hands anything back to the caller. It builds the URL, tags the Request with "user.req. " plus an incremented counter, enqueues it and returns it. cancelRequest then scans the dispatcher's queued and running calls and cancels those whose request tag equals that Request's tag. doREST is declared void. It builds the time request without any tag and enqueues it. Inside onResponse it computes the token and calls getJSON, whose returned Request is simply dropped. A caller of doREST, such as the Index constructor that asks for "/resources/" plus a name, therefore has nothing to pass to cancelRequest. The callback fires eventually no matter what.

There is a second, quieter problem in the same area. tagId is a plain int, and getJSON does "++tagId" on it. getJSON runs on the caller's thread when called directly. When called from doREST it runs on an OkHttp dispatcher thread. Two unsynchronised increments can yield the same value, so two live requests could share a tag. cancelRequest would then cancel both. Since uniqueness of tags is exactly what cancellation relies on, this belongs to the same job. I make the counter an AtomicInteger and draw from it with incrementAndGet. The first tag is then "user.req. 1", just as the old "++tagId" from zero gave.

The approach I take is to give one doREST call one tag for its whole life. doREST allocates the tag up front on the caller's thread and puts it on the time request. It returns that time Request, so a caller holds something whose tag() is the tag. When the time arrives, the signed request is built with the very same tag rather than a fresh one. The existing tag matching in cancelRequest then finds whichever of the two requests is currently queued or running, with no change to how matching works.

The obvious alternative is to keep calling getJSON from onResponse and somehow publish the Request it returns. That fails for two reasons. getJSON mints its own new tag, so the caller's handle would not match it. And the handoff happens on another thread after doREST has already returned. So I split getJSON's body into two private helpers. One builds the Request, taking the api_key step, the query string and the tag as a parameter; it may throw UnsupportedEncodingException. The other enqueues a built Request with the existing response handling. getJSON keeps its signature, its null return on an encoding failure, its tag format and its callback behaviour. It just calls the two helpers. doREST uses the same helpers with its own tag.

The awkward case is the gap between the two requests. Once the time response has been delivered, the time call is finished. If cancelRequest runs before the signed request is enqueued, the dispatcher scan finds nothing, and the signed call would go out anyway. To cover this I keep a set of tags of doREST calls still in their first phase, pendingRestTags. doREST adds the tag before enqueueing the time request. cancelRequest removes the request's tag from the set, which is how it signals cancellation to a call between phases. onResponse removes the tag itself just before enqueueing the signed request. If that removal finds nothing, a cancel got there first. The signed request is then not sent, and the callback receives an IOException saying "Canceled".

The check and the enqueue have to be atomic with respect to cancelRequest. Otherwise a cancel could slip in after the check and before the enqueue, and miss the call in the scan. So both sides synchronise on the set. cancelRequest holds it while removing the tag and scanning the dispatcher. onResponse holds it while removing the tag and calling enqueue. A cancel then either happens before the handoff, and stops it, or after it, and finds the signed call in the queue. enqueue and the dispatcher listings do not call back into our code, so holding the lock around them does not risk a deadlock. The JSONCallback itself is always invoked outside the lock. I decide whether to report the cancellation inside the lock and call the callback after leaving it.

The failure paths must also clean the set, or tags would pile up. In onFailure of the time request, the tag is removed before the callback runs. That covers the case where cancelRequest cancelled the running time call itself: OkHttp reports that through onFailure with its own IOException, and the tag is already gone, so the removal is a no-op. When the time body cannot be read, is not a plain integer, or the signed request cannot be encoded, the tag is removed too. UnsupportedEncodingException is an IOException, so the existing catch of IOException and NumberFormatException covers the new build step without widening it.

For getJSON calls nothing about cancellation changes. Their tags are never in pendingRestTags, so the removal in cancelRequest does nothing. The scan behaves as before. I move the scan into a small helper that takes the tag, so cancelRequest reads the tag once and the comment about matching can mention both getJSON and doREST.

Compatibility: doREST changes from void to a @Nullable Request. It returns null only when the api_key cannot be encoded, mirroring getJSON. A caller that ignores the result, like the lambda-based call in Index, still compiles and behaves the same. The callback still gets exactly what it got before on success and on the existing failures. The only new outcome is the "Canceled" IOException after an explicit cancel. The time request's URL, headers and the signed request's URL and parameters are unchanged. Only a tag is added, and tags never leave the client. The header comment that says doREST hands off to getJSON becomes inaccurate, so I reword it.

To make this concrete, take a fresh User("demo", "secret") whose first call is doREST("/resources/x", new JSONObject(), cb). Under the present lines, the time request has no tag of ours. After the time reply, getJSON tags the signed request "user.req. 1" and the caller never sees it. If the same user meanwhile called getJSON from the main thread, both increments could race and yield "user.req. 1" twice. Under the new lines, doREST takes "user.req. 1" immediately and returns the time Request carrying it. The signed request is built with "user.req. 1" as well. A concurrent getJSON gets "user.req. 2" from the atomic counter.

Now suppose that caller calls cancelRequest with the returned Request while the time request is in flight. The time call is found among the running calls and cancelled, and cb receives OkHttp's cancellation IOException. If instead the time reply has been read but the signed request is not yet enqueued, the tag has already left the set. onResponse sees that, skips the send, and cb receives IOException("Canceled"). If the signed request is already queued, the scan finds it by "user.req. 1" and cancels it, and the existing onFailure reports the error.

A test should pin these down against a mock server. One case cancels a doREST call whose time endpoint is slow, then checks that the callback gets an error and that the signed path is never requested. A second delays only the signed endpoint, cancels after the time reply, and checks that the callback gets an error. A third checks that the Request returned by doREST is non-null and that the signed request reaching the server carries api_key and token as before. The existing getJSON cases, including cancelling a slow request, should pass unchanged.

@@ -4,7 +4,8 @@
  * getJSON is the sending path: it adds the account name as api_key, encodes the parameters into
  * the URL and tags each request so that cancelRequest can find it. doREST signs calls by first
  * fetching a server timestamp, then hashing username, password and that timestamp into a token
- * before handing off to getJSON.
+ * before sending the call the way getJSON does; both requests share one tag, so the Request that
+ * doREST returns can be passed to cancelRequest as well.
  */
 package com.fennovo.mtk;
 
@@ -13,8 +14,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,15 +39,19 @@
     public final OkHttpClient httpClient = new OkHttpClient();
     public final String username, password;
     /**
-     * Counter behind each request's tag; it is incremented on every getJSON call, so tags differ
-     * between requests.
+     * Counter behind each request's tag; it is incremented on every getJSON and doREST call, so
+     * tags differ between requests even when calls come from several threads.
      */
-    private int tagId;
+    private final AtomicInteger tagId = new AtomicInteger();
+    /**
+     * Tags of doREST calls still waiting for the server time. Guarded by itself; cancelRequest
+     * removes a tag here so that the signed request is never sent.
+     */
+    private final Set<Object> pendingRestTags = new HashSet<>();
 
     public User(@Nonnull String username, @Nonnull String password) {
         this.username = username;
         this.password = password;
-        this.tagId = 0;
     }
 
     private void addApiKeyToQuery(@Nonnull JSONObject query) throws UnsupportedEncodingException {
@@ -54,14 +62,24 @@
     }
 
     public void cancelRequest(@Nonnull Request request) {
+        Object tag = request.tag();
+        synchronized (pendingRestTags) {
+            // A doREST call between its two requests has nothing queued or running; dropping its
+            // tag stops it before the signed request goes out.
+            pendingRestTags.remove(tag);
+            cancelCallsTagged(tag);
+        }
+    }
+
+    private void cancelCallsTagged(@Nonnull Object tag) {
         for (Call call : this.httpClient.dispatcher().queuedCalls()) {
-            // Matches by tag, so the Request returned by getJSON identifies its call; both queued
-            // and already running calls are checked.
-            if (call.request().tag().equals(request.tag()))
+            // Matches by tag, so the Request returned by getJSON or doREST identifies its calls;
+            // both queued and already running calls are checked.
+            if (call.request().tag().equals(tag))
                 call.cancel();
         }
         for (Call call : this.httpClient.dispatcher().runningCalls()) {
-            if (call.request().tag().equals(request.tag()))
+            if (call.request().tag().equals(tag))
                 call.cancel();
         }
     }
@@ -83,22 +101,37 @@
         return StringUtils.join(keyValPairs, "&");
     }
 
-    public void doREST(@Nonnull String method, @Nonnull JSONObject query, @Nonnull final JSONCallback callback) {
+    /**
+     * Returns a request whose tag covers both the server time request and the signed request that
+     * follows it, so that cancelRequest can stop the call in either phase; null if the parameters
+     * cannot be encoded.
+     */
+    @Nullable
+    public Request doREST(@Nonnull String method, @Nonnull JSONObject query, @Nonnull final JSONCallback callback) {
         try {
             this.addApiKeyToQuery(query);
         } catch (UnsupportedEncodingException e) {
             callback.call(null, e);
-            return;
-        }
-        // This first request only fetches the server time; the real call waits for its reply.
+            return null;
+        }
+        final String tag = "user.req. " + tagId.incrementAndGet();
+        // This first request only fetches the server time; the real call waits for its reply and
+        // carries the same tag.
         Request request = new Request.Builder()
                 .url(System.getProperty("maptoolkit.restTime", "https://maptoolkit.net/rest/time"))
+                .tag(tag)
                 .addHeader("User-Agent", "MTK APIClient")
                 .build();
+        synchronized (pendingRestTags) {
+            pendingRestTags.add(tag);
+        }
         this.httpClient.newCall(request).enqueue(new Callback() {
             @Override
             @ParametersAreNonnullByDefault
             public void onFailure(Call call, IOException e) {
+                synchronized (pendingRestTags) {
+                    pendingRestTags.remove(tag);
+                }
                 call.cancel();
                 callback.call(null, e);
             }
@@ -106,6 +139,7 @@
             @Override
             @ParametersAreNonnullByDefault
             public void onResponse(Call call, Response response) {
+                Request signed;
                 try {
                     String serverTime = response.body().string();
                     // A reply that is not a plain integer fails here and is reported through the
@@ -114,34 +148,60 @@
                     // The token is the MD5 hex of username, password and timestamp concatenated,
                     // so user "u", password "p" and time 1000 hash the string "up1000".
                     query.put("token", DigestUtils.md5Hex(username + password + timestamp));
-                    // query now carries api_key and token, and getJSON sends it to the REST base
-                    // URL plus method.
-                    getJSON(System.getProperty("maptoolkit.rest", "https://maptoolkit.net/rest") + method, query, callback);
+                    // query now carries api_key and token, and is sent to the REST base URL plus
+                    // method under the same tag as the time request.
+                    signed = buildJSONRequest(System.getProperty("maptoolkit.rest", "https://maptoolkit.net/rest") + method, query, tag);
                 } catch (IOException | NumberFormatException e) {
+                    synchronized (pendingRestTags) {
+                        pendingRestTags.remove(tag);
+                    }
                     callback.call(null, e);
-                }
+                    return;
+                }
+                boolean cancelled;
+                synchronized (pendingRestTags) {
+                    // cancelRequest drops the tag; enqueueing under the same lock means a cancel
+                    // either stops the call here or finds it queued.
+                    cancelled = !pendingRestTags.remove(tag);
+                    if (!cancelled) enqueueJSON(signed, callback);
+                }
+                if (cancelled) callback.call(null, new IOException("Canceled"));
             }
         });
+        return request;
     }
 
     @Nullable
     public Request getJSON(@Nonnull String url, @Nonnull JSONObject query, @Nonnull final JSONCallback callback) {
-        String queryString;
+        Request request;
         try {
-            addApiKeyToQuery(query);
-            queryString = jsonObjectToQueryString(query);
+            request = buildJSONRequest(url, query, "user.req. " + tagId.incrementAndGet());
         } catch (UnsupportedEncodingException e) {
             callback.call(null, e);
             return null;
         }
+        enqueueJSON(request, callback);
+        // Returned at once, before any reply arrives; callers can keep it to pass to
+        // cancelRequest.
+        return request;
+    }
+
+    @Nonnull
+    private Request buildJSONRequest(@Nonnull String url, @Nonnull JSONObject query, @Nonnull Object tag)
+            throws UnsupportedEncodingException {
+        addApiKeyToQuery(query);
+        String queryString = jsonObjectToQueryString(query);
         // The question mark is added only when some parameter exists; because api_key was just
         // ensured, that is every time.
         url += (queryString.length() > 0 ? "?" : "") + queryString;
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
-                .tag("user.req. " + ++tagId)
+                .tag(tag)
                 .addHeader("User-Agent", "MTK APIClient")
                 .build();
+    }
+
+    private void enqueueJSON(@Nonnull Request request, @Nonnull final JSONCallback callback) {
         this.httpClient.newCall(request).enqueue(new Callback() {
             @Override
             @ParametersAreNonnullByDefault
@@ -174,8 +234,5 @@
                 callback.call(data, null);
             }
         });
-        // Returned at once, before any reply arrives; callers can keep it to pass to
-        // cancelRequest.
-        return request;
     }
 }
